A web page config can say which URL to open and how the screen around it looks, but nothing about the request itself. A page that needs an extra HTTP request header, such as a preferred language, cannot be described, so that information has to travel beside the config. Let callers give any number of extra headers when building a config, and let the screen read them back, including after the config has been parcelled. Header names should be treated without regard to case, and a finished config must stay fixed. Configs without headers should keep their present values. Making the screen send the headers is separate work.

The config describes a web page screen, and the only thing it says about the request is the URL. Everything else in the class comment is presentation: title, orientation, toolbar status, status bar color and the button flags. Someone who wants the page fetched with an extra header has no place to put it. It would have to go beside the config as a separate value, and both sides would have to remember to carry the pair together.

Android's WebView already accepts a map of additional headers next to the URL when it loads a page, so a name-to-value map is the natural shape. The config does not load anything itself; it holds values that something else reads. I therefore keep this to carrying the headers faithfully. The screen that consumes the config probably has to pass them on when it loads the URL, and that still has to be checked and done separately.

One alternative is a single string holding all headers, similar to how statusBarColor is kept as text. That would add one more writeString and readString, but every caller would need to agree on a separator and every reader would need to split it. Header values can contain commas, semicolons and colons, so any simple separator invites mistakes. A map avoids inventing a small format.

The next question is which map. HTTP header names are case-insensitive, so "Accept-Language" and "accept-language" are the same header. A plain hash map would keep both, and the result would depend on how they are later combined. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. It sorts the names, which loses insertion order, but the order of headers with different names carries no meaning in HTTP.

Take a builder given "Accept-Language" with "de" and then "accept-language" with "fr". Under the present lines neither call can be expressed, and the finished config knows only the URL and the display values. Under the new lines the map holds one entry, "Accept-Language" with "fr": the second call replaces the value, and TreeMap keeps the key that was stored first. I state that spelling rule in the comment on the builder method, because it could otherwise surprise someone.

The parcel is the part that needs most care. Reads are positional, and the class comment already says that both sides must handle the same fields in the same order. I put the headers after statusBarColor, at the very end, so the nine existing values keep their positions. The count is written first, then a name and a value for each entry, and the constructor reads the count and then exactly that many pairs.

With the example above, the data after statusBarColor is the int 1, the string "Accept-Language" and the string "fr". For a config with no headers it is just the int 0, the loop body never runs, and the map stays empty. Today writing stops after statusBarColor, so the extra int is the whole difference for such a config. The count has to be written even when it is zero, since otherwise the reader would take whatever follows in the parcel as a count.

That does change the parcelled layout, so a writer and a reader must both know about the headers. Parcels are meant for passing data between live components, not for storage, and here both ends are probably the same build of the app. Putting the headers last is still the least disruptive position, and it keeps the description of the read order simple: the old sequence, followed by one more item.

The class promises that the values are fixed once an instance exists, and a map threatens that in a way strings and ints do not. If build() handed over the builder's own map, a later call on the builder would change a config that had already been produced. The comment on build() says one builder can produce several configs, so this is a realistic use. I give each config its own map and copy the entries into it during build().

The getter has the same problem from the other side. Returning the internal map would let a reader alter the config. An unmodifiable view would prevent that, but a consumer that wants to take an entry out or add one before loading would then fail with an exception. A fresh copy suits both: the caller owns what it receives, and the config does not move. The copy uses the same case-insensitive ordering, so looking up "ACCEPT-LANGUAGE" in it finds the same value. Header maps are small, so the cost is negligible.

I want the getter never to return null. The field is initialised where it is declared, so both ways of constructing a config start with an empty map, and a reader can hand the result on without a check. This differs from statusBarColor, which may be null, but for a collection an empty result already says that there is nothing to send.

On the builder side, one method for a single header is enough for most callers, and one that takes a map helps those who already hold several. The map version goes through the single one, so the case rule and the null rule cannot drift apart. It adds to what is there and does not replace it, which lets common headers be set first and page-specific ones follow. It also reads the given map during the call and keeps no reference to it.

A null value needs a decision, because a header without a value has no use in a request. I let it take the name out again. Since a builder may be reused, there should be a way to drop a header between two builds, and this offers one without a further method. It also means that no null value reaches the parcel through the builder. A null name or a null map I treat as a programming mistake and give no meaning.

A test should pin down the round trip first: a config with two headers and a non-null statusBarColor, written to a Parcel and read back, returns the same headers and the same status bar color. A second case covers no headers and expects an empty map, with another value written after the config still reading back correctly, which would expose a misaligned count. Others should check that differently cased names collapse into one, that a null value removes a name, that changing the builder after build() leaves the first config alone, and that altering the returned map does not show in the next call to the getter.

@@ -2,14 +2,18 @@
  * Describes how a web page screen is shown: its URL, title, orientation, toolbar status and status
  * bar color, plus flags for the back, close and refresh buttons and for intercepting the back key.
  * Instances come from the nested Builder or are rebuilt from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must handle the same nine fields in the same order,
- * because Parcel reads are positional. There are no setters, so the values are fixed once an
- * instance exists.
+ * Extra HTTP request headers for the URL can be carried as well; sending them is up to the screen.
+ * writeToParcel and the Parcel constructor must handle the same ten fields in the same order,
+ * because Parcel reads are positional. There are no setters and the headers are only handed out as
+ * a copy, so the values are fixed once an instance exists.
  */
 package ad.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebPageConfig implements Parcelable {
 
@@ -36,6 +40,12 @@
     private int orientation;
     private int toolbarStatus;
     private String statusBarColor;//statusBar的颜色
+    /**
+     * Extra request headers by name, never null. HTTP header names are case-insensitive, so the
+     * map compares them that way.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Reachable only from the Builder. It sets the same defaults as the Builder, which build()
@@ -51,9 +61,9 @@
 
     /**
      * The default assignments are overwritten by the reads that follow. Read order is url, title,
-     * orientation, the four flags (refresh, back, close, intercept), toolbarStatus and
-     * statusBarColor, which differs from the field declaration order. Changing one side without
-     * the other shifts every later value.
+     * orientation, the four flags (refresh, back, close, intercept), toolbarStatus,
+     * statusBarColor and the headers, which differs from the field declaration order. Changing
+     * one side without the other shifts every later value.
      */
     public WebPageConfig(Parcel in) {
         hasRefresh = false;
@@ -71,6 +81,25 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        // The header count comes first, then that many name and value pairs.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra request headers meant for loading the URL, or an empty map if there are
+     * none. Each call gives a new map that ignores case in names; the caller may change it
+     * without affecting this config.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> copy =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return copy;
     }
 
     public int getOrientation() {
@@ -131,14 +160,23 @@
         dest.writeInt(toolbarStatus);
         // always written so the reading constructor stays aligned
         dest.writeString(statusBarColor);
+        // The count is written even when it is 0, so the reader knows how many pairs follow.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
 
     /**
      * Starts with every flag false and toolbarStatus 0; url, title and statusBarColor are null and
-     * orientation is 0 until set.
+     * orientation is 0 until set. There are no extra request headers until some are added.
      */
     public static class Builder {
+        // Same case-insensitive ordering as in the config, so a repeated name is one entry.
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         private String url;
         private String title;
         private boolean hasBack;
@@ -158,12 +196,14 @@
         }
 
         /**
-         * Copies all nine values into a new instance on each call, so one builder can produce
-         * several configs.
+         * Copies all ten values into a new instance on each call, so one builder can produce
+         * several configs. The headers are copied entry by entry; changing the builder later does
+         * not reach configs that were already built.
          */
         public WebPageConfig build() {
 
             WebPageConfig webPageConfig = new WebPageConfig();
+            webPageConfig.headers.putAll(this.headers);
             webPageConfig.url = this.url;
             webPageConfig.hasBack = this.hasBack;
             webPageConfig.hasClose = this.hasClose;
@@ -198,6 +238,31 @@
         }
 
         /**
+         * Adds one extra request header for loading the URL. Names are matched without regard to
+         * case: giving a name again replaces its value and keeps the spelling used first. A null
+         * value takes the name out again, so a reused builder can drop a header between builds.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the same rules as header(). Headers set earlier
+         * stay unless the map names them too. The map is only read during this call.
+         */
+        public Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Stored as given; no range of values is checked here.
          */
         public Builder orientation(int orientation) {
